Several WeChat and share bridge methods can fail without giving JS a useful answer, and some give a wrong one.

- appOpenWechatServer never calls back when corpId or serverUrl is missing, or when the installed WeChat is too old, so the JS side waits forever.
- openWXMiniProgram and appOpenWechatServer report success even when WeChat refuses the request.
- bindWx can leave its pending flag raised and the callback silent if the request fails to start.
- shareImage and screenShotAndShare can throw bad-option or main-thread errors without answering.

Every call should end with a clear success or error.

The methods in this module share one promise to React Native: one call, one answer on the Callback. Several paths break that promise or answer wrongly.

The worst case is appOpenWechatServer. It sends a request only inside two nested ifs: corpId and serverUrl must both be non-empty, and getWXAppSupportAPI() must be at least 671090490. If either check fails, the method simply returns. A JS caller that leaves out serverUrl gets nothing back, and neither does one on an old WeChat. Its promise or callback stays pending. Inside the innermost branch, the return value of wxApi.sendReq(req) is ignored, and "APP拉起微信客服成功" goes out no matter what. I am flattening this into early returns, each with its own error under the existing "message" key: one text for missing corpId/serverUrl, one for an unsupported WeChat version. The API creation, the version check and the send all move inside the try. sendReq's boolean now picks between the existing success and failure texts. For example, options { corpId: "ww1" } with no serverUrl get no reply today and will get errorCallback(callback, "message", "缺少corpId或serverUrl"). A complete request on a current WeChat still gets "APP拉起微信客服成功" whenever sendReq returns true.

openWXMiniProgram has the same flaw in a smaller form. Its own comment says success is reported as soon as sendReq returns and the result is not checked. sendReq returns false when the SDK cannot hand the request over, probably when WeChat is missing or the app id is not registered. A false result should not produce "打开微信小程序成功". It now gets errorCallback(callback, "error", "打开微信小程序失败"). I keep the "error" key the rest of this method's failure path uses. The success reply is unchanged: callback.invoke(null, ...).

bindWx raises UMShareHandler.mUsedUMSharaAPIHander before calling UMShareAPI.get(activity).getPlatformInfo(...). Only the three listener callbacks lower the flag again. If getCurrentActivity() returns null, or the SDK throws while starting, the exception escapes the React method. None of the listener methods ever runs, so the static flag probably stays true for the rest of the process, and the callback stays silent. I am wrapping those two lines in a try. The catch lowers the flag and answers "授权失败：" plus the exception message, the prefix onError already uses.

onError itself has a weakness: it calls throwable.getMessage() unguarded. A null throwable throws inside the SDK callback, and a throwable without a message produces "授权失败：null". I am substituting "未知错误" in both cases. That is the one text a caller of bindWx may now see differently for an existing path.

I considered a single wrapper in the base class that every method could route through. I am not doing it. The base class is shared with sibling modules, and each method here already has its own error vocabulary: "信息不对" under "error", "message" keys in appOpenWechatServer, the "授权失败：" prefix in bindWx. Local fixes keep each method's existing texts and keys, so JS code that matches on them keeps working.

shareImage reads filePath, needNativeUI and platform before its try. A call like { needNativeUI: "yes" } makes getBoolean throw an unexpected-type error on the bridge thread instead of returning "信息不对". I am moving the three reads inside the try. A missing or empty filePath is also passed straight to the handler today, which cannot share anything. The method now throws the same "参数有误" exception shareText throws for empty input, which is answered as "信息不对". The method's doc comment and the branch comment that says the path "may be empty" both become false, so both are reworded. So { filePath: "" } now gets an immediate error instead of an attempt with an empty path. { filePath: "/sdcard/a.png" } behaves as before.

screenShotAndShare's try only wraps the call to UIUtils.runInMainThread. Handler creation and the screenshot run later on the main thread, outside any catch, and its own doc comment admits this. An exception there probably takes down the app rather than answering JS. I am moving the try inside the Runnable and reading the title there too, so a non-string title is also answered with "信息不对". The outer try only ever guarded the post itself, so it goes away.

showSharePopup has the same main-thread gap. Fixing it properly means reindenting the whole builder chain, which is far larger than this pass warrants, so I am leaving it for its own change.

Edge cases: the screenshot and image handlers call back asynchronously through registerCallbackReceiver. A catch would only double-answer if an exception followed a synchronous success callback, which seems unlikely but still has to be checked against UMShareHandler. Tests should pin down these cases:
- appOpenWechatServer with empty serverUrl, with a low support level, and with sendReq returning false, each answering once with the expected "message" text
- openWXMiniProgram with sendReq returning false
- bindWx with a null activity leaving mUsedUMSharaAPIHander false
- shareImage with an empty filePath and with a non-boolean needNativeUI
- screenShotAndShare with a numeric title

@@ -187,7 +187,10 @@
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
                     UMShareHandler.mUsedUMSharaAPIHander = false;
-                    errorCallback(callback, "授权失败：" + throwable.getMessage());
+                    // The SDK may pass no throwable or one without a message; neither should
+                    // break this callback or surface as "null".
+                    String reason = throwable != null ? throwable.getMessage() : null;
+                    errorCallback(callback, "授权失败：" + (TextUtils.isEmpty(reason) ? "未知错误" : reason));
             }
 
                 @Override
@@ -197,8 +200,15 @@
             }
             };
 
-        UMShareAPI shareAPI = UMShareAPI.get(activity);
-        shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, wxUmAuthListener);
+        try {
+            UMShareAPI shareAPI = UMShareAPI.get(activity);
+            shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, wxUmAuthListener);
+        } catch (Exception e) {
+            // The listener never runs when the request fails to start, so the flag is lowered
+            // and the failure answered here.
+            UMShareHandler.mUsedUMSharaAPIHander = false;
+            errorCallback(callback, "授权失败：" + e.getMessage());
+        }
     }
 
     /**
@@ -343,10 +353,13 @@
             req.userName = userName;
             req.path = path;
             req.miniprogramType = miniProgramType;
-            wxApi.sendReq(req);
-            // Success is reported as soon as sendReq returns, and the value sendReq returns is not
-            // checked.
-            callback.invoke(null, "打开微信小程序成功");
+            // sendReq returns false when the request cannot be handed to WeChat; that is answered
+            // as an error instead of a success.
+            if (wxApi.sendReq(req)) {
+                callback.invoke(null, "打开微信小程序成功");
+            } else {
+                errorCallback(callback, "error", "打开微信小程序失败");
+            }
 
         } catch (Exception e) {
             errorCallback(callback, "error", "信息不对");
@@ -380,22 +393,26 @@
     }
 
     /**
-     * Options are read before the try block, so only handler creation and the share call fall
-     * under the catch. needNativeUI defaults to true, and in that branch platform is not used.
+     * Options are read inside the try block, so a value of the wrong type or a missing or empty
+     * filePath is answered with "信息不对" like a failing share. needNativeUI defaults to true,
+     * and in that branch platform is not used.
      */
     @ReactMethod
     public void shareImage(ReadableMap options, final Callback callback) {
         Log.i(TAG, "BMRNKitShare-shareImage");
         final Activity activity = getActivity();
-        String filePath = options.hasKey("filePath") ? options.getString("filePath") : "";
-        boolean needNativeUI = options.hasKey("needNativeUI") ? options.getBoolean("needNativeUI") : true;
-        String platform = options.hasKey("platform") ? options.getString("platform") : "";
         Log.d(TAG, "shareImage");
         try {
+            String filePath = options.hasKey("filePath") ? options.getString("filePath") : "";
+            boolean needNativeUI = options.hasKey("needNativeUI") ? options.getBoolean("needNativeUI") : true;
+            String platform = options.hasKey("platform") ? options.getString("platform") : "";
+            if (TextUtils.isEmpty(filePath)) {
+                throw new Exception("参数有误");
+            }
             UMShareHandler umShareHandler = registerCallbackReceiver(activity, callback);
             if (needNativeUI) {
-                // Both branches pass an empty first argument and the file path as given, which may
-                // be empty when filePath is absent.
+                // Both branches pass an empty first argument and the non-empty file path as
+                // given.
                 umShareHandler.sharedImageWithPlatform("", filePath);
             } else {
                 umShareHandler.sharedImageNoDisplay("", filePath, platform);
@@ -406,27 +423,27 @@
     }
 
     /**
-     * The title defaults to "截图分享". The handler is created and used inside the main-thread
-     * Runnable, so exceptions thrown there are not caught by this try.
+     * The title defaults to "截图分享". Reading the title, creating the handler and taking the
+     * screenshot all run inside the main-thread Runnable's own try, so a failure at any step is
+     * answered with "信息不对" instead of escaping on the main thread.
      */
     @ReactMethod
     public void screenShotAndShare(final ReadableMap options, final Callback callback) {
         Log.i(TAG, "BMRNKitShare-screenShotAndShare");
         final Activity activity = getActivity();
 
-        String title = options.hasKey("title") ? options.getString("title") : "截图分享";
-
-        try {
-            UIUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String title = options.hasKey("title") ? options.getString("title") : "截图分享";
                     UMShareHandler umShareHandler = registerCallbackReceiver(activity, callback);
                     umShareHandler.screenShotAndShare(title);
+                } catch (Exception e) {
+                    errorCallback(callback, "error", "信息不对");
                 }
-            });
-        } catch (Exception e) {
-            errorCallback(callback, "error", "信息不对");
-        }
+            }
+        });
     }
 
     /**
@@ -439,26 +456,29 @@
         String appId = getParamValue(options, ReadableType.String, "appId", BasisConfigConstant.mWxAppId);
         String corpId = getParamValue(options, ReadableType.String, "corpId", "");
         String serverUrl = getParamValue(options, ReadableType.String, "serverUrl", "");
-        // A request is sent only when both corpId and serverUrl are non-empty and the installed
-        // WeChat passes the support check below.
-        if (!TextUtils.isEmpty(corpId) && !TextUtils.isEmpty(serverUrl)) {
-
+        // Every outcome answers the callback under the key "message": missing parameters, an
+        // unsupported WeChat, a refused request and an exception each get their own error reply.
+        if (TextUtils.isEmpty(corpId) || TextUtils.isEmpty(serverUrl)) {
+            errorCallback(callback, "message", "缺少corpId或serverUrl");
+            return;
+        }
+        try {
             IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), appId);
             // 微信版本需支持拉起客服会话
-            if (wxApi.getWXAppSupportAPI() >= 671090490) {
-                // Guards building and sending the request; any exception becomes an error reply
-                // under the key "message".
-                try {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = corpId;
-                    req.url = serverUrl;
-                    wxApi.sendReq(req);
-                    successCallback(callback, "message", "APP拉起微信客服成功");
-                } catch (Exception e) {
-                    errorCallback(callback, "message", "APP拉起微信客服失败");
-                }
-            }
-
+            if (wxApi.getWXAppSupportAPI() < 671090490) {
+                errorCallback(callback, "message", "当前微信版本不支持拉起微信客服");
+                return;
+            }
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = corpId;
+            req.url = serverUrl;
+            if (wxApi.sendReq(req)) {
+                successCallback(callback, "message", "APP拉起微信客服成功");
+            } else {
+                errorCallback(callback, "message", "APP拉起微信客服失败");
+            }
+        } catch (Exception e) {
+            errorCallback(callback, "message", "APP拉起微信客服失败");
         }
     }
 }
